Starting a ticket transfer can send an invalid JSON body when a recipient name, email or note contains a tab or another control character besides a line break. Such text should reach the server intact in valid JSON, so a pasted note does not spoil the transfer.

The body of this request is written by hand, so escapeJson alone has to make user-entered text legal inside a JSON string. Today it handles backslash, double quote, line feed and carriage return, and passes everything else through untouched. JSON forbids every raw character below 0x20 within a string, so a tab, form feed or vertical tab lands in the body as it is and makes the whole document malformed. The note is the likeliest source, since people paste text into it. A strict server parser probably refuses the request, though how the server reacts still has to be checked.

I keep the existing chain of replacements, because its order is deliberate: backslashes are doubled first so that later ones are not doubled again. The remaining control characters are dealt with in a pass over the result of that chain, which writes each one as a backslash, a u and four hex digits. Because this runs last, the backslashes it adds are not doubled either. Adding one more replace for the tab would be shorter, but would leave the other control characters with the same fault. Stripping them would also give valid JSON, but would silently alter what the user typed.

Take a note consisting of Row, a tab and 5. The present lines return it with the raw tab in the middle, which is not valid in a JSON string; the new lines return Row\u00095, which a parser reads back as the same text. A line feed between two words still becomes \n, because the chain has replaced it before the loop looks for anything below 0x20. A null value still becomes the text null, and accented letters lie above the limit and are copied unchanged.

The signature stays the same, so AbstractTapWebService goes on constructing the request as it does now. The header comment speaks of escaping the recipient fields and the note, so it should say that control characters are covered. A test should parse the produced body and compare the note with the input for a tab, a form feed, and a mixture of quote, backslash and line break, and should check that ordinary text comes out identical.

@@ -1,8 +1,8 @@
 /*
  * Requires credentials, the recipient's email and names, the event, the seat ids, the order id and
  * the source id before anything is sent. buildPostData writes the JSON body by hand and escapes
- * the free-text recipient fields and the optional note. TicketTransferInitParser reduces the
- * response to a String. No service token is used.
+ * the free-text recipient fields and the optional note, control characters included.
+ * TicketTransferInitParser reduces the response to a String. No service token is used.
  */
 package com.obrenor.services.requests;
 
@@ -84,8 +84,21 @@
     private static String escapeJson(Object value) {
         // Backslashes are doubled first so that the backslashes added for quotes and line breaks
         // are not doubled again; a null value becomes the text null.
-        return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"")
+        String text = String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"")
                 .replace("\n", "\\n").replace("\r", "\\r");
+
+        // JSON allows no raw control character inside a string, so those still left, such as tabs,
+        // are written as four-digit hex escapes.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
     }
 
     @Override
